The frame-rate sampler only reports an averaged rate for each window and the last frame gap, and its own comment admits that it cannot count dropped frames. A single long stall inside a window only nudges the average, so janky screens look almost fine in the reports. Add a count of dropped frames for the last finished window, read through `getDroppedFrames()`, that also holds on high-refresh displays. Stopping and restarting sampling must not turn the pause into a bogus rate or frame gap. It also must not count the pause as dropped frames.

Right now `doFrame` does two independent things on every vsync. It counts frames until more than `MONITOR_INTERVAL` milliseconds have passed since `mStartFrameTIme`, then publishes `mFps = mFrameCount * 1000.0 / intervalTime`. After that it stores the gap to the previous frame in `mFrameTime`. Neither value says how many frames were missed. The javadoc on `getFPS` even states "也无法统计丢帧数据". A 50 ms hitch in a 60 Hz window costs the average only a few fps, and a caller that polls `getFrameTime` sees the gap only if it happens to poll right after that frame.

Choreographer frame times are aligned to vsync, so every gap between callbacks is roughly a whole multiple of the refresh period. If I know that period, `round(gap / period) - 1` is the number of vsyncs that passed without a frame. I could hard-code 1000/60 ms. That would report every frame on a 120 Hz panel as fine even when half are missed, and the file has nothing that reads the display rate. So I take the smallest positive gap observed so far as the period estimate. On a 60 Hz device it settles at about 16.67 ms, and on a 120 Hz device at about 8.33 ms. One weakness is that the estimate only falls. If the panel drops its refresh rate mid-session, drops are overcounted until sampling restarts, which is why `quiteFPS` clears the estimate. The other is that if the very first gaps are already double-length, drops are undercounted until a single-period gap shows up.

The counting lives in a private helper, `countDroppedFrames`. It ignores non-positive gaps, which would appear if two callbacks received the same frame time. It lowers `mVsyncIntervalMills` when the gap is smaller, and adds any positive remainder to `mWindowDroppedFrames`. When a window closes, that running count is copied into `mDroppedFrames` and zeroed, next to where `mFps` is published. `getDroppedFrames()` therefore follows the same "last finished window" contract as `getFPS()`, and callers can sample it in the same place they already call `getFPS()` and `getFrameTime()`.

Attribution to windows depends on order. At present the gap block runs after the window logic. If I hooked the drop count there, the gap that ends on the closing frame would be charged to the next window, even though it lies inside the window being closed. So I move the `mLastFrameTimeNanos` block to the top of `doFrame` and call the helper from inside it. The closing frame's gap is then counted before `mDroppedFrames` is published. `mFrameTime` receives exactly the same value as before, because it depends only on the two timestamps, not on the window state. One gap still falls outside both windows' spans: the one between the closing frame and the frame that opens the next window. It lands in the new window's count, which I accept rather than complicate the loop.

The second problem is restart. `quiteFPS` only removes the callback, so `mStartFrameTIme`, `mFrameCount` and `mLastFrameTimeNanos` survive a stop. Suppose sampling stops mid-window with five frames counted and starts again five seconds later. The first new frame sees an interval of about 5000 ms, which is above 160. It publishes `mFps = 5 * 1000 / ~5000`, about 1 fps, and sets `mFrameTime` to about 5000 ms. With drop counting, that same gap would add roughly 300 dropped frames at 60 Hz. So `quiteFPS` now clears the unfinished window: frame count, start time, last timestamp, window drop count and the period estimate. After a restart the first frame is again treated as having no predecessor, which the existing "Skipped on the first frame" comment already describes.

I deliberately leave `mFps`, `mFrameTime` and `mDroppedFrames` untouched in `quiteFPS`. The reporting task probably reads the getters around the stop call, and the last published values should remain readable. The getters' results and rounding do not change.

Take an example window at 60 Hz with frame gaps of 16.7, 16.7, 50.0 and 16.7 ms. Today it yields only an average and a last gap of 16.7. With the new lines the estimate sits near 16.67. The 50 ms gap gives `round(3.0) - 1 = 2`, a 25 ms gap would give `round(1.5) - 1 = 1`, and the others give 0, so the window publishes 2 dropped frames. On a 120 Hz device, a 16.7 ms gap against an 8.33 ms estimate gives 1 dropped frame, which a fixed 60 Hz constant would have missed.

Some comments have to change. The class header currently says the getters return only the rate and the gap, and that `quiteFPS` only removes the callback. The `getFPS` javadoc claims drop data is unavailable. Both become false, so I reword them. The new fields follow the file's style of static `m`-prefixed members with short trailing Chinese comments.

A test should feed `doFrame` synthetic timestamps and check several things. A steady 16.67 ms cadence reports 0 dropped frames. A single 50 ms gap within a window reports 2. An 8.33 ms cadence with one 16.67 ms gap reports 1. A `quiteFPS` followed by a restart after a long pause neither publishes a tiny fps nor a multi-second frame time and adds no drops. Two callbacks with identical timestamps must not reset the estimate to zero.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate with a Choreographer callback that re-posts itself every frame. It counts
  * frames in windows just over 160 ms and records the gap between consecutive frames. startFPS
- * begins the loop and quiteFPS removes the callback. All state is static, and the getters return
- * the last finished window's rate and the last gap, each rounded.
+ * begins the loop and quiteFPS removes the callback and clears the unfinished window. Frame gaps
+ * are also turned into dropped-frame counts against the smallest gap seen, taken as the refresh
+ * period. All state is static, and the getters return the last finished window's rate and
+ * dropped frames and the last gap, the rate and gap rounded.
  */
 package com.kwai.common.performance.fpsinfo;
 
@@ -20,10 +22,13 @@
     private static long mStartFrameTIme;
     private static double mFps;
     private static float mFrameTime; //上一帧与再上一帧的时间差
+    private static float mVsyncIntervalMills; //观测到的最小帧间隔，近似刷新周期
+    private static int mWindowDroppedFrames; //当前窗口内累计的丢帧数
+    private static int mDroppedFrames; //上一个时间窗口的丢帧数
 
 
     /**
-     * 选取时间段内的平均帧率，不能反应实时的帧率变化，也无法统计丢帧数据
+     * 选取时间段内的平均帧率，不能反应实时的帧率变化，丢帧数据见 getDroppedFrames
      *
      * @return 上一个时间窗口的平均帧率
      */
@@ -38,10 +43,39 @@
         return (float)(Math.round(mFrameTime * 100))/ 100;
     }
 
+    /**
+     * 上一个时间窗口内的丢帧数
+     */
+    public static int getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * 根据两帧间隔累计丢帧数，间隔按已观测到的最小帧间隔（近似刷新周期）折算
+     */
+    private static void countDroppedFrames(float frameTime) {
+        if (frameTime <= 0) {
+            return;
+        }
+        if (mVsyncIntervalMills == 0 || frameTime < mVsyncIntervalMills) {
+            mVsyncIntervalMills = frameTime;
+        }
+        int dropped = Math.round(frameTime / mVsyncIntervalMills) - 1;
+        if (dropped > 0) {
+            mWindowDroppedFrames += dropped;
+        }
+    }
+
     public static void quiteFPS() {
         if (null != mFrameCallback) {
             Choreographer.getInstance().removeFrameCallback(mFrameCallback);
         }
+        // Clear the unfinished window so a later startFPS does not read the pause as a frame gap.
+        mFrameCount = 0;
+        mStartFrameTIme = 0;
+        mLastFrameTimeNanos = 0;
+        mWindowDroppedFrames = 0;
+        mVsyncIntervalMills = 0;
     }
 
     public static void startFPS() {
@@ -53,6 +87,13 @@
             mFrameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    // Skipped on the first frame, when there is no previous timestamp.
+                    if (mLastFrameTimeNanos > 0){
+                        mFrameTime = (frameTimeNanos - mLastFrameTimeNanos) / NANOS2MILLS;
+                        countDroppedFrames(mFrameTime);
+                    }
+                    mLastFrameTimeNanos = frameTimeNanos;
+
                     // A zero start marks that a new window begins on this frame.
                     if (mStartFrameTIme == 0) {
                         mStartFrameTIme = frameTimeNanos;
@@ -63,17 +104,14 @@
                         // The closing frame is not counted, and the next frame opens the next
                         // window.
                         mFps = mFrameCount * 1000.0 / intervalTime;
+                        mDroppedFrames = mWindowDroppedFrames;
                         mFrameCount = 0;
+                        mWindowDroppedFrames = 0;
                         mStartFrameTIme = 0;
                     } else {
                         ++mFrameCount;
                     }
 
-                    // Skipped on the first frame, when there is no previous timestamp.
-                    if (mLastFrameTimeNanos > 0){
-                        mFrameTime = (frameTimeNanos - mLastFrameTimeNanos) / NANOS2MILLS;
-                    }
-                    mLastFrameTimeNanos = frameTimeNanos;
                     // A posted frame callback fires once, so re-posting keeps the sampling going.
                     Choreographer.getInstance().postFrameCallback(this);
                 }
